Rotating the phone, or any other configuration change during a game, throws away the player's progress. The recreated screen goes back to the first question's options from the launching intent, the question counter starts again at "1", and the rating bars drop to zero, even though the opponent's side has moved on. Progress should survive recreation. The question number, the stars earned so far and the options currently shown should all come back, so the game carries on where it was. The old screen must also stop reacting to game updates once it is gone.

Today, onCreate always ends by calling Setopt with the q_id, opt1 and opt2 taken from the intent, and with the literal question number "1". Nothing in the activity handles the Bundle it receives, and there is no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance starts with the field defaults: q_no is "1" and stars is 0.0f. The intent still carries the options of the first question, so the screen shows those, and the rating bars show zero because Setopt pushes stars onto both bars.

The problem goes further than the display. onSharedPreferenceChanged skips an update when gcount is not "2" or when gq_no equals this.q_no. Suppose the player has handled question 4 and earned three matches, so q_no is "4" and stars is 1.5. After a rotation, q_no is back to "1". The next write of any key to "poshita" reads gcount "2" and gq_no "4", and because "4" no longer equals the stored "1", it calls response again. That shows the status toast a second time and, for a "match" status, adds another half star to the fresh 0.0f. The new rating is 0.5 where it should be 1.5, and the question is processed twice. With the state restored, q_no comes back as "4", the same write is skipped, and stars is back at 1.5.

To save the current question I need to know what it is. The obvious candidates are the q_id, opt1 and opt2 fields, but they only ever hold the intent values. Setopt takes its own parameters and never writes them back. I could make Setopt overwrite those fields. But opt1 and opt2 are public, and other code may read them expecting the launch options, so I prefer not to change what they mean. Instead I add three fields, cur_q_id, cur_opt1 and cur_opt2, and Setopt sets them at the start of every call. Every path that shows a question goes through Setopt: the initial one from onCreate, the one from response after a submit reply, and the one from a preference update. So these fields always describe what is on screen. Setopt only reads its parameters, so the anonymous listener's capture of q_id is unaffected.

The saving side is a plain onSaveInstanceState. It calls super first, so the view hierarchy state, including which radio button is checked, is kept as before. It then stores q_no, the three current-question strings and stars as a float, under keys defined as constants next to the fields. I keep the keys in this class rather than inventing something shared. They belong only to this activity's Bundle, so no server or stored format depends on them.

On the restoring side, onCreate keeps reading the intent exactly as it does now, because the intent also supplies game_id, flag, name and opponent, which are needed either way. Only the final Setopt call changes. It starts from "1" and the intent values, and when the Bundle is non-null and contains the saved question number, it switches to the saved values. It also assigns the restored number to q_no and the restored rating to stars before calling Setopt, so the bars show the right value. I use the getString overload that takes a default and fall back to the intent values. A null saved string then becomes the launch option instead of an empty radio button, which covers a save that happened before Setopt ever ran. A normal first launch passes a null Bundle and behaves as it does now.

The second half of the problem is the listener. onCreate registers the activity on the "poshita" preferences and nothing ever unregisters it. After a recreation the new instance registers itself too. Until the old instance is collected, it can still receive callbacks and run response against a dead layout. Adding onDestroy that unregisters before calling super closes that window. I then change the registration comment to say that the callbacks last until onDestroy, and the onCreate comment that claims the first question always starts as "1" from the intent.

Edge cases. The finish() path in response is unaffected: after Game_over is started, the activity finishes and onSaveInstanceState is not used for a finishing activity. onBackPressed already resets stars and finishes, so there is nothing to restore. The finish field check in onCreate stays where it is and still runs before Setopt. stars is a boxed Float, but it is initialised and only ever incremented or reset, so unboxing it in putFloat is safe.

A test should create the activity, drive a response with question "4" and status "match" three times so stars is 1.5, and then recreate it. It should check that q_no is "4", that both rating bars show 1.5, and that the option texts are the last ones passed to Setopt rather than the intent's. A second case should confirm that, after recreation, writing gcount "2" with gq_no "4" to "poshita" does not change stars. A third should check that a fresh launch with no saved state still shows the intent options and question "1". The existing back-press test keeps working, since onBackPressed is untouched.

@@ -81,9 +81,20 @@
     /**
      * Running rating, raised by 0.5 for each "match" status and shown on both rating bars in
      * Setopt. For example, three matches give 1.5. It returns to 0 whenever the game moves to
-     * Game_over.
+     * Game_over. It is saved with the instance state and restored when the activity is recreated.
      */
     Float stars = 0.0f;
+    /**
+     * Question shown right now, as last passed to Setopt. Unlike q_id, opt1 and opt2, which keep
+     * the values from the launching intent, these follow every question and are saved with the
+     * instance state together with q_no and stars.
+     */
+    String cur_q_id, cur_opt1, cur_opt2;
+    static final String STATE_Q_NO = "state_q_no";
+    static final String STATE_Q_ID = "state_q_id";
+    static final String STATE_OPT1 = "state_opt1";
+    static final String STATE_OPT2 = "state_opt2";
+    static final String STATE_STARS = "state_stars";
     /**
      * Called once per question. It re-reads USER_ID, shows the two option texts, shows the current
      * stars on both bars, and replaces the submit listener so the listener captures this
@@ -93,6 +104,9 @@
 
         Log.d("game_game","in Setopt");
         Log.d("game_game", "in setopt q_no" + q_no);
+        cur_q_id = q_id;
+        cur_opt1 = opt1;
+        cur_opt2 = opt2;
         user_id = sharedpreferences.getString("USER_ID", "");
         option1.setText(opt1);
         option2.setText(opt2);
@@ -163,6 +177,25 @@
         startActivity(intent);
         stars = 0.0f;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game where it is when the activity is recreated, for example on rotation.
+        outState.putString(STATE_Q_NO, q_no);
+        outState.putString(STATE_Q_ID, cur_q_id);
+        outState.putString(STATE_OPT1, cur_opt1);
+        outState.putString(STATE_OPT2, cur_opt2);
+        outState.putFloat(STATE_STARS, stars);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance registers itself again in onCreate, so the old one stops listening
+        // here and does not handle the same "poshita" update a second time.
+        sharedPreferencesgame.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +221,8 @@
         layoutInflater = getLayoutInflater();
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sharedPreferencesgame = getSharedPreferences("poshita",MODE_PRIVATE);
-        // From now on, any key written to "poshita" calls onSharedPreferenceChanged on this
-        // activity.
+        // From now on until onDestroy, any key written to "poshita" calls
+        // onSharedPreferenceChanged on this activity.
         sharedPreferencesgame.registerOnSharedPreferenceChangeListener(this);
         pro_pic = sharedpreferences.getString("PROFILE_PIC", "");
         myname = sharedpreferences.getString("PROFILE_NAME", "");
@@ -252,9 +285,23 @@
         if (finish.equals("1")){
             finish();
         }
-        // The first question always starts as number "1", with the q_id and options taken from the
-        // intent.
-        Setopt(q_id, opt1, opt2,"1");
+        // The first question starts as number "1", with the q_id and options taken from the
+        // intent. After the activity is recreated, for example on rotation, the saved question
+        // number, stars and options are used instead, so the game carries on where it was.
+        String start_q_no = "1";
+        String start_q_id = q_id;
+        String start_opt1 = opt1;
+        String start_opt2 = opt2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q_NO)) {
+            start_q_no = savedInstanceState.getString(STATE_Q_NO, "1");
+            start_q_id = savedInstanceState.getString(STATE_Q_ID, q_id);
+            start_opt1 = savedInstanceState.getString(STATE_OPT1, opt1);
+            start_opt2 = savedInstanceState.getString(STATE_OPT2, opt2);
+            stars = savedInstanceState.getFloat(STATE_STARS, 0.0f);
+            q_no = start_q_no;
+            Log.d("game_game", "restored q_no " + q_no + " stars " + stars);
+        }
+        Setopt(start_q_id, start_opt1, start_opt2, start_q_no);
     }
 
     /* setting options alternatively */
